When uploadFile is called twice with the same id, the view model forgets the first upload. Neither cancelUpload nor cancelAll can then stop it, so it keeps running after the screen is cleared. Finished uploads also stay held until something cancels them, and a screen cannot ask whether anything is still being sent.

Every upload started through uploadFile should stay reachable until it ends. Cancelling an id should stop everything running under it, and cancelling all should miss nothing. Screens should be able to call isUploading(id) and getPendingUploadCount(). Existing calls must keep working.

The tracking map holds exactly one OSSAsyncTask per id, and uploadFile stores into it with a plain put. A second upload under an id that is already present therefore overwrites the first entry. Nothing cancels the displaced task at that point; it simply loses the only reference this class keeps to it. The comment on the field admits as much, saying that cancelUpload then reaches only the newer one.

That matters more for cancelAll than for cancelUpload. cancelAll walks the entries of the same map, and clearDisposables relies on it to stop uploads before the inherited cleanup. A displaced task is absent from those entries, so clearing the view model leaves it running, and its callback can probably still arrive for a screen that has gone away.

Reusing an id is not exotic. ModifySelfDataFragment passes the picked file's path as both the path and the id, so choosing the same picture twice while the first upload is slow is enough. With an id of /pics/a.jpg, call the two tasks T1 and T2. Today the map ends up as /pics/a.jpg to T2. cancelUpload("/pics/a.jpg") cancels T2 and removes the key, T1 carries on, and a following cancelAll finds nothing to cancel.

The opposite problem sits in the same map. A task that finishes normally is never taken out; only cancelUpload and cancelAll remove entries. The map is therefore a record of uploads that were once started, not of uploads in progress, and its size would be a misleading answer to the question of whether anything is still being sent. That is why I want the tracking fixed together with the queries, and not a getter placed over the present map.

I considered cancelling the earlier task whenever its id is reused, which would let the map keep its present shape. It would change what callers get, though: today both uploads run and both are handed their callbacks. GridImageLayout uploads under a token, and if that token is ever shared between items, cancelling the earlier task would silently drop a picture. Keeping a list of tasks per id preserves the concurrent uploads and only widens what cancellation reaches.

Wrapping the callback to learn when an upload ends is the other obvious route. It would mean implementing every method of OssUploader.UploadCallback here and depending on OssUploader always calling one of them at the end. The tasks already answer isCanceled and isCompleted, and the present cancellation code trusts those two answers, so I build on them. Dead tasks are pruned whenever an upload is tracked or a query is made.

Pruning on demand has a limit I accept. The last finished upload stays in the map until the next upload, query or cancellation. That is at most a small leftover since the previous prune, and no caller can observe it, because both queries prune before they answer.

In the example, the new map holds /pics/a.jpg to a list of T1 and T2. getPendingUploadCount() gives 2 and isUploading("/pics/a.jpg") gives true while both are running. cancelUpload("/pics/a.jpg") removes the whole list and cancels both tasks, after which the count is 0. If T1 had already completed when T2 was started, tracking T2 would first drop T1 along with its empty list, and the count would be 1.

Storing lists makes the compound steps matter more. cancelUpload currently does containsKey, get and remove as three separate calls, so an upload stored under the same key between the get and the remove would be forgotten without being cancelled. I put every access to the map under one lock on the map itself, and cancelUpload uses the value returned by a single remove. Most calls probably come from the main thread, so the lock should rarely be contended.

Cancellation itself happens after the lock is released. Both cancel methods first detach the tasks and then call cancel on those still pending. I do not want to call into the OSS client while holding a lock that a callback on another thread might need, for instance if that callback starts a retry or asks for the count.

I keep ConcurrentHashMap even though the lock would make a plain map sufficient. A null id makes the present put throw after the upload has been started, and looking up a null key in the same map type still throws at that same point. Swapping to a HashMap would quietly accept null ids, which is a separate decision. The check for a null task also stays, so the lists never contain null and the pending test needs no guard for it.

The edge cases on keys stay as they are. cancelUpload still returns early for an empty key and has no effect for an unknown one. isUploading follows the same rule and answers false for an empty key, while getPendingUploadCount counts tasks whatever their id. Because completion is read from the task, an upload may still count as pending while its own callback is running, and the comment on the count says so for anyone who wants to test for zero there.

Two things remain outside this work. The deprecated uploadImage goes through ImageApi and produces no OSSAsyncTask, so it is neither cancelled by id nor counted; I state that on the method so nobody reads a zero as covering it. GridImageLayout also cancels with the item's url while it uploads under its token, and whether those two values agree still has to be checked there. Guessing a match by path here would alter what an id means.

Tests should pin down the reused id first: two pending tasks under one id, both cancelled by cancelUpload, and in a separate case both cancelled by cancelAll. Next, a completed task must disappear from the count while a pending one under the same id remains, and cancel must not be called on the completed one. Cancelling one id must leave another id's task untouched. uploadFile constructs its OssUploader directly, so such tests probably need that construction stubbed to hand back fake tasks.

@@ -1,6 +1,7 @@
 /*
- * Uploads image files to OSS through OssUploader and keeps each pending task keyed by a caller id,
- * so tasks can be cancelled one at a time or all at once. The constructor builds the OSS client
+ * Uploads image files to OSS through OssUploader and keeps every pending task grouped by a caller
+ * id, so tasks can be cancelled by id or all at once, and counted while they run. The constructor
+ * builds the OSS client
  * before any upload can run, and requests are signed on the device with keys from OssConfig. A
  * deprecated path instead sends the file through ImageApi and publishes the parsed reply in
  * uploadResult. Clearing the view model cancels every tracked task before the inherited cleanup
@@ -30,7 +31,9 @@
 import com.base.util.upload.OssUploader;
 
 import java.io.File;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class YuPapUploadImageViewModel extends BaseViewModel {
@@ -54,10 +57,11 @@
         init();
     }
     /**
-     * Keyed by the id passed to uploadFile; a later upload with the same id replaces the stored
-     * task, so cancelUpload then reaches only the newer one.
-     */
-    private final ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>> uploadTasks = new ConcurrentHashMap<>();
+     * Keyed by the id passed to uploadFile; uploads that share an id are kept side by side, oldest
+     * first, so cancellation reaches all of them. Tasks that have ended are dropped on the next
+     * upload or query. The lists are plain ones, so every access holds the lock on this map.
+     */
+    private final ConcurrentHashMap<String, List<OSSAsyncTask<PutObjectResult>>> uploadTasks = new ConcurrentHashMap<>();
     private void init() {
         // The OSS client hands each string to sign to this provider, which signs it with the
         // access key pair held in OssConfig.
@@ -112,6 +116,7 @@
     /**
      * For a null path or a missing file the failure goes straight to the callback, with an empty
      * string as the path when path is null; the view model's error LiveData is not used here.
+     * Reusing an id does not stop the earlier upload: both run, and cancelUpload stops both.
      */
     public void uploadFile(String path, String id, OssUploader.UploadCallback callback) {
         if (path != null) {
@@ -123,8 +128,8 @@
 
             OSSAsyncTask<PutObjectResult> task = new OssUploader(ossClient).upload(buildObjectKey(), path,id,callback);
             if (task != null) {
-                // A null task from OssUploader is not tracked, so it cannot be cancelled by id.
-                uploadTasks.put(id, task);
+                // A null task from OssUploader is not tracked, so it is neither cancelled nor counted.
+                trackUpload(id, task);
             }
 
         } else {
@@ -132,6 +137,61 @@
         }
     }
 
+    /**
+     * Adds the task to those already stored under the id, after dropping the ones that have ended.
+     */
+    private void trackUpload(String id, OSSAsyncTask<PutObjectResult> task) {
+        synchronized (uploadTasks) {
+            pruneFinishedUploads();
+            List<OSSAsyncTask<PutObjectResult>> tasks = uploadTasks.get(id);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                uploadTasks.put(id, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Drops completed and cancelled tasks, and ids left without any task. The caller must hold the
+     * lock on uploadTasks.
+     */
+    private void pruneFinishedUploads() {
+        Iterator<List<OSSAsyncTask<PutObjectResult>>> groups = uploadTasks.values().iterator();
+        while (groups.hasNext()) {
+            List<OSSAsyncTask<PutObjectResult>> tasks = groups.next();
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (!isPending(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    private static boolean isPending(OSSAsyncTask<PutObjectResult> task) {
+        return !task.isCanceled() && !task.isCompleted();
+    }
+
+    /**
+     * Expects tasks already taken out of uploadTasks, so that cancel runs without the lock held.
+     */
+    private static void cancelTasks(List<OSSAsyncTask<PutObjectResult>> tasks) {
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            // Finished or already cancelled tasks are skipped.
+            if (isPending(task)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Goes through ImageApi instead of OSS, so this upload is not tracked: cancelUpload, cancelAll,
+     * isUploading and getPendingUploadCount do not cover it.
+     */
     @Deprecated
     public void uploadImage(String path) {
         if (path != null) {
@@ -151,6 +211,35 @@
     }
 
     /**
+     * Whether at least one upload started with this id is still running. An empty key gives false,
+     * just as cancelUpload ignores it.
+     */
+    public boolean isUploading(String uploadKey) {
+        if (TextUtils.isEmpty(uploadKey)) {
+            return false;
+        }
+        synchronized (uploadTasks) {
+            pruneFinishedUploads();
+            return uploadTasks.containsKey(uploadKey);
+        }
+    }
+
+    /**
+     * Number of uploads still running, counting each one under a shared id. An upload may still be
+     * counted while its own callback is running.
+     */
+    public int getPendingUploadCount() {
+        synchronized (uploadTasks) {
+            pruneFinishedUploads();
+            int count = 0;
+            for (List<OSSAsyncTask<PutObjectResult>> tasks : uploadTasks.values()) {
+                count += tasks.size();
+            }
+            return count;
+        }
+    }
+
+    /**
      * 清理时取消所有上传任务
      */
     @Override
@@ -160,32 +249,30 @@
         super.clearDisposables();
     }
     public void cancelAll() {
-        for (Map.Entry<String, OSSAsyncTask<PutObjectResult>> entry : uploadTasks.entrySet()) {
-            OSSAsyncTask<PutObjectResult> entryValue = entry.getValue();
-            // Finished or already cancelled tasks are skipped, and the map is emptied afterwards
-            // either way.
-            if (entryValue != null && !entryValue.isCanceled() && !entryValue.isCompleted()) {
-                entryValue.cancel();
-            }
-        }
-        uploadTasks.clear();
-    }
-
-    /**
-     * Empty or unknown keys return with no effect; otherwise the task is cancelled if it is still
-     * running, and it is always removed from the map.
+        List<OSSAsyncTask<PutObjectResult>> detached = new ArrayList<>();
+        synchronized (uploadTasks) {
+            for (List<OSSAsyncTask<PutObjectResult>> tasks : uploadTasks.values()) {
+                detached.addAll(tasks);
+            }
+            uploadTasks.clear();
+        }
+        cancelTasks(detached);
+    }
+
+    /**
+     * Empty or unknown keys return with no effect; otherwise every task under the key that is still
+     * running is cancelled, and the key is always removed from the map.
      */
     public void cancelUpload(String uploadKey) {
         if (TextUtils.isEmpty(uploadKey)) {
             return;
         }
-        if (!uploadTasks.containsKey(uploadKey)) {
-            return;
-        }
-        OSSAsyncTask<PutObjectResult> task = uploadTasks.get(uploadKey);
-        if (task != null && !task.isCanceled() && !task.isCompleted()) {
-            task.cancel();
-        }
-        uploadTasks.remove(uploadKey);
+        List<OSSAsyncTask<PutObjectResult>> detached;
+        synchronized (uploadTasks) {
+            detached = uploadTasks.remove(uploadKey);
+        }
+        if (detached != null) {
+            cancelTasks(detached);
+        }
     }
 }
